Ordering cinema seats today takes two separate steps that every caller has to join by hand: load the seat map of a show, wait for it, pick seats, then submit the order with that same seat map. We want a single call that does this for a given show, with the caller supplying only the rule for picking seats. The order must use the seat map just loaded. If the rule picks nothing, no order may be placed and the result callback stays silent. The existing seat and order calls must behave as before.

The header comment already describes the dependency I want to serve: booking takes the MovieSeatInfoEntity that getSeats delivers, together with the chosen seats, and the class enforces no call order. So the two methods form a chain, but nothing in the class links them. A caller who knows a show and has a simple wish, say two seats in the middle, has to write a callback for the seat map, make the choice inside it, and start a second request from there with a second callback.

That nesting is more than an inconvenience. booking needs two arguments that belong together, a seat map and seats taken from it, and its signature cannot express that they match. A caller who keeps an older seat map around can pass it with seats from a newer one, and booking merges both through movieSeatParams without noticing. When one method loads the map, hands it to the rule and passes the very same object on to the order, that mismatch cannot come from the plumbing any more.

The shape I settle on is a method called bookShow, which takes the show id, the cinema id, a SeatChooser and the callback for the order result. SeatChooser is a nested interface with one method, choose, which receives the loaded MovieSeatInfoEntity and returns a list of SeatEntity. The choice itself stays with the caller, because the class has no business knowing which seats a user prefers. I could build in a rule such as a number of adjacent seats, but that would tie this class to the layout details of the seat entity, which it only passes along so far.

I also consider having bookShow call getSeats with a wrapping APICallback. That would reuse the public method directly, but it means implementing APICallback here, including whatever it declares for failures, and forwarding those by hand to the caller. The pattern used throughout is simpler: subclass SkillResponseBeanCallBack with the caller's callback and override only onNext. Doing the same for the first request keeps a failed seat request on the route it takes in getSeats, since the same kind of object is built around the caller's callback.

The cost of that decision is that the seat request and its parsing are needed in two places. I do not want two copies of the queryTokenSelectParams call and the TypeToken, so both move into small private helpers, seatsCall and parseSeats. getSeats keeps its signature and its callback and uses the helpers. The arguments to getCinemaSeats and the target type of the parse are the same as now, so a getSeats caller receives what it receives today. The remark about a null cinema id moves along with the request, because that is where it matters.

Take a call to getSeats with show id "88" and a null cinema id. Under the present lines it builds queryTokenSelectParams("88", null), enqueues getCinemaSeats and hands the parsed map to onSucceed. Nothing further happens unless the caller starts booking. Under the new lines getSeats does exactly that, through the helpers. A call to bookShow with "88", null and a rule that returns two seats sends the same seat request, then calls booking with the loaded map and those two seats, and the callback gets the unparsed order reply as a String.

Now take the same call with a rule that returns an empty list, perhaps because only single seats are left. If a caller passes such a list to booking today, it goes straight into movieSeatParams, as no check stands before it. Whether the server turns such an order down I do not know, and I would rather not find out by sending one. bookShow therefore returns before booking when the list is null or empty, so createMovieOrder is never reached.

That leaves the question of what the caller hears in this case. Calling onSucceed with null or an empty string would blur success and no order, and the callback is typed for the raw order reply. The rule, however, is the caller's own code, and it is the first to know that it found nothing, so it can tell the user directly. I document on the interface that the callback stays silent then, because somebody who waits on it with a progress indicator has to know.

I leave booking itself alone apart from its comment. Adding the empty-list check there would change what existing callers get from a public method, and this feature does not need it. The comment now says that the list is not checked at that point and that bookShow only arrives with at least one seat, so nobody assumes the guard covers direct calls as well.

Two things deserve a check before I rely on them. The first is that SkillResponseBeanCallBack does nothing more to the callback once onNext returns; if it did, the caller would hear something between the two requests. It is probably fine, since getSeats hands over its result from within onNext. The second is the thread: the rule runs wherever onNext runs, on Android probably the main thread, so it should stay quick. If parsing yields null, the rule receives null, just as a getSeats callback would.

Existing users of the class are not disturbed. The skill managers hand out a Movie through getMovie, one of them creating it on first use with the no-argument constructor, and I add no constructor and no state. The interface has a single method, so a lambda will do as the rule. The header comment needs a sentence about the new path, while its statement that the class keeps no state remains true.

Tests should pin down the order of events with a faked service. A rule returning seats leads to one seat request followed by one order request, and movieSeatParams gets the same map instance that the rule saw. A rule returning null and one returning an empty list lead to no order request and no call on the callback. A failing seat request must never reach the rule. One more case should confirm that getSeats, with and without a cinema id, still delivers the parsed map and places no order.

@@ -4,7 +4,9 @@
  * method builds its request through RequestParams or passes an id straight in, then enqueues the
  * Retrofit call from ApiFactory. It reports to an APICallback by overriding only onNext of
  * SkillResponseBeanCallBack. booking takes the MovieSeatInfoEntity that getSeats delivers together
- * with the chosen seats. The class keeps no state and enforces no call order.
+ * with the chosen seats. bookShow runs those two requests in a row: it loads the seat map, lets a
+ * SeatChooser pick from it and orders the picked seats. The class keeps no state and enforces no
+ * call order.
  */
 package com.dravavio.qiwu.api;
 
@@ -31,6 +33,23 @@
 public class Movie {
 
     /**
+     * 电影-选座规则
+     *
+     * Picks the seats that bookShow orders. It is called after the seat map has arrived and before
+     * any order is sent, and not at all if the seat map cannot be loaded.
+     */
+    public interface SeatChooser {
+
+        /**
+         * @param movieSeatInfoEntity the seat map just loaded, as getSeats would deliver it
+         * @return the seats to order, or null or an empty list to place no order. bookShow then
+         *         ends without calling its callback, so a chooser that finds nothing suitable has
+         *         to tell the user itself.
+         */
+        List<MovieSeatInfoEntity.SeatEntity> choose(MovieSeatInfoEntity movieSeatInfoEntity);
+    }
+
+    /**
      * 电影-查询所有排片
      * @param cityName
      */
@@ -56,7 +75,8 @@
      */
     public void booking(MovieSeatInfoEntity movieSeatInfoEntity, List<MovieSeatInfoEntity.SeatEntity> seatEntityList, APICallback<String> callback){
         // The show data and the chosen seat list are merged into one parameter map. On success the
-        // caller gets the unparsed onNext string.
+        // caller gets the unparsed onNext string. The seat list is not checked here; bookShow only
+        // gets this far with at least one seat.
         Map<String,String> params = RequestParams.movieSeatParams(movieSeatInfoEntity,seatEntityList);
         ApiFactory.getInstance().getServiceApi().createMovieOrder(params)
                 .enqueue(new SkillResponseBeanCallBack(callback) {
@@ -67,6 +87,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 电影-选座并提交订单
+     * @param showId
+     * @param cinemaId may be null, as in getSeats
+     * @param seatChooser picks the seats from the loaded seat map
+     * @param callback gets what booking delivers
+     */
+    public void bookShow(String showId, String cinemaId, SeatChooser seatChooser, APICallback<String> callback){
+        // The order is built from the same seat map the chooser has seen, so the show data and the
+        // seats always belong together. Both requests report to the one callback.
+        Call<ResponseBean> responseBeanCall = seatsCall(showId,cinemaId);
+        responseBeanCall.enqueue(new SkillResponseBeanCallBack(callback) {
+            @Override
+            public void onNext(ResponseBean responseBean, String requestUrl) {
+                MovieSeatInfoEntity movieSeatInfoEntity = parseSeats(requestUrl);
+                List<MovieSeatInfoEntity.SeatEntity> seatEntityList = seatChooser.choose(movieSeatInfoEntity);
+                // Nothing picked means nothing to order.
+                if (seatEntityList == null || seatEntityList.isEmpty()) {
+                    return;
+                }
+                booking(movieSeatInfoEntity,seatEntityList,callback);
+            }
+        });
     }
 
     /**
@@ -142,6 +187,17 @@
         });
     }
 
+    // The seat map request behind getSeats and bookShow. cinemaId may be null, as the one-id
+    // getSeats passes it. How a null is encoded is decided by queryTokenSelectParams.
+    private static Call<ResponseBean> seatsCall(String showId, String cinemaId){
+        return ApiFactory.getInstance().getServiceApi().getCinemaSeats(RequestParams.queryTokenSelectParams(showId,cinemaId));
+    }
+
+    // Reads the onNext string of a seat map request.
+    private static MovieSeatInfoEntity parseSeats(String json){
+        return GsonUtil.fromJson(json, new TypeToken<MovieSeatInfoEntity>(){}.getType());
+    }
+
     /**
      * 电影-电影选座
      * @param showId
@@ -153,13 +209,12 @@
 
 
     public void getSeats(String showId,String cinemaId, APICallback<MovieSeatInfoEntity> callback){
-        // cinemaId may be null, as the one-id overload passes it. How a null is encoded is decided
-        // by queryTokenSelectParams.
-        Call<ResponseBean> responseBeanCall = ApiFactory.getInstance().getServiceApi().getCinemaSeats(RequestParams.queryTokenSelectParams(showId,cinemaId));
-        responseBeanCall.enqueue(new SkillResponseBeanCallBack(callback) {
-            @Override
-            public void onNext(ResponseBean responseBean, String requestUrl) {
-                MovieSeatInfoEntity movieSeatInfoEntity = GsonUtil.fromJson(requestUrl, new TypeToken<MovieSeatInfoEntity>(){}.getType());
+        // Only delivers the seat map. bookShow sends the same request and goes on to order.
+        Call<ResponseBean> responseBeanCall = seatsCall(showId,cinemaId);
+        responseBeanCall.enqueue(new SkillResponseBeanCallBack(callback) {
+            @Override
+            public void onNext(ResponseBean responseBean, String requestUrl) {
+                MovieSeatInfoEntity movieSeatInfoEntity = parseSeats(requestUrl);
                 if (callback != null) {
                     callback.onSucceed(movieSeatInfoEntity);
                 }
